The supported translation directions are written down twice in LanguageConvert: once in the constants, which carry their own source and target language, and again in the branches of getLanguageConvert. A direction present in the first and missing from the second fails silently, because the lookup answers null as if the pair were unsupported. Make the lookup agree with the constants by construction, so that declaring a direction is enough for it to resolve. Every pair must keep the answer it gets today, including CH2EN for Chinese to English and null for unsupported pairs, and AUTO must still never come back.

getLanguageConvert takes a source and a target Language and answers with a constant. It does so with two hand-written chains: one for a Chinese source that tests six targets, and one for a Chinese target that tests the same six languages as sources. Anything that matches no branch drops to the final return null. Yet each constant already carries its source and target, as EN2CH does with ENGLISH and CHINESE, so the chains restate facts the enum holds anyway.

No pair covered by the branches resolves wrongly today, so this is a latent fault rather than a visible one. The weakness is that nothing ties the two statements together. If someone declares a new direction and forgets its branch, the code compiles, the constant can be used directly, and the lookup returns null for its pair. That null is the same answer an unsupported pair gets, so the mistake looks like a missing feature. A direction without Chinese on either side is worse off: neither outer condition admits it, so it needs a new outer branch and not just one more inner test.

The cure is to let the lookup read the constants. I loop over values() and return the constant whose from and to are both the requested languages, and return null when the loop finds nothing. I keep the == comparison the branches use, so what counts as the same language does not shift. The method keeps its signature and its null result, since callers probably test for null to detect an unsupported pair.

AUTO is the trap. It holds CHINESE and ENGLISH, the very pair for which the present code returns CH2EN, and it is declared first. A plain loop would therefore meet AUTO before CH2EN and return it for an explicit Chinese to English request. TransEngine treats the two constants in separate branches, and for AUTO it chooses the direction from the input text, so a user who asked for Chinese to English could get the opposite. The loop has to exclude AUTO by name, and I say why in the comment on the method and in the one on the constant.

Two inputs show the effect. For (CHINESE, ENGLISH), the present code enters the first chain and returns CH2EN at once; the new loop passes over AUTO despite its equal pair and goes on to CH2EN, so the answer is the same. For (ENGLISH, JAPANESE), the present code fails both outer conditions and returns null; the new loop finds no constant with that pair and also returns null. The difference appears only if a constant for English to Japanese is declared one day: the old conditions would still give null, while the loop would return that constant.

I considered three other routes. Adding a warning comment that both places must be kept in step leaves the fault where it is. Building a static map keyed by the pair would also remove the duplication, but it needs a key type or nested maps and still has to leave AUTO out, which is a lot of machinery for an enum this small. Changing AUTO to hold no languages would make the exclusion unnecessary, but it would alter what getFrom and getTo return for it, and other code may read those.

The edge cases stay put. (CHINESE, CHINESE) gives null now because the first chain has no Chinese target, and it gives null afterwards because no constant pairs Chinese with itself. A null argument equals no stored language, so it also still ends in null. The comments do need attention: the opening one says only pairs with Chinese on exactly one side resolve, and the method comment explains the order of the branches. Both should describe the rule that the constants decide.

A test should walk over values(), skip AUTO, and assert that looking up each constant's getFrom and getTo returns that same constant. This covers every direction, present or future, and would also catch two constants declared with one pair. Beside it I want explicit checks that (CHINESE, ENGLISH) gives CH2EN and not AUTO, and that (CHINESE, CHINESE) and (ENGLISH, JAPANESE) give null.

@@ -1,7 +1,7 @@
 /*
  * Lists the translation directions as enum constants, each with a display name, a short code and
- * source and target Language values. getLanguageConvert maps a language pair to a constant, and
- * only pairs with Chinese on exactly one side resolve.
+ * source and target Language values. getLanguageConvert looks a language pair up among those
+ * values, so a pair resolves exactly when a constant other than AUTO holds it.
  */
 package com.youdao.localtransengine;
 
@@ -11,7 +11,7 @@
 
 	/**
 	 * AUTO holds Chinese and English, but TransEngine.translate ignores these and picks e2c or c2e
-	 * from the input text.
+	 * from the input text. CH2EN holds the same pair, so getLanguageConvert has to skip AUTO.
 	 */
 	AUTO("自动", "auto", Language.CHINESE, Language.ENGLISH),
 	EN2CH("英文转中文", "e2c", Language.ENGLISH, Language.CHINESE),
@@ -56,38 +56,14 @@
 	}
 
 	/**
-	 * A Chinese source is checked first, so (CHINESE, CHINESE) falls through to null. (ENGLISH,
-	 * CHINESE) skips the first branch and yields EN2CH. Pairs without Chinese and unlisted
-	 * languages give null, and AUTO is never returned.
+	 * Returns the constant that holds the given source and target, or null if there is none. AUTO
+	 * is never returned: it is declared before CH2EN with the same pair, and an explicit (CHINESE,
+	 * ENGLISH) request must give CH2EN rather than a direction picked from the text.
 	 */
 	public static LanguageConvert getLanguageConvert(Language from, Language to) {
-		if (from == Language.CHINESE) {
-			if (to == Language.ENGLISH) {
-				return CH2EN;
-			} else if (to == Language.JAPANESE) {
-				return CH2JA;
-			} else if (to == Language.KOREAN) {
-				return CH2KO;
-			} else if (to == Language.FRENCH) {
-				return CH2FR;
-			} else if (to == Language.SPANISH) {
-				return CH2SP;
-			} else if (to == Language.Vietnamese) {
-				return CH2Vi;
-			}
-		} else if (to == Language.CHINESE) {
-			if (from == Language.ENGLISH) {
-				return EN2CH;
-			} else if (from == Language.JAPANESE) {
-				return JA2CH;
-			} else if (from == Language.KOREAN) {
-				return KO2CH;
-			} else if (from == Language.FRENCH) {
-				return FR2CH;
-			} else if (from == Language.SPANISH) {
-				return SP2CH;
-			} else if (from == Language.Vietnamese) {
-				return Vi2CH;
+		for (LanguageConvert convert : values()) {
+			if (convert != AUTO && convert.from == from && convert.to == to) {
+				return convert;
 			}
 		}
 		return null;
